Every tool tier constant in the mod's tool material enum repeats the same wrapper expression to build its repair ingredient: a lambda that looks up the ingot and wraps it into an ingredient. Twenty-six nearly identical copies make the table hard to scan. They also make a wrong ingot easy to miss, since the only meaningful part is buried mid-line. Each constant should state just which ingot repairs it, with the wrapping done in one place. Constant names, tier values, the repair getters' results and the point at which the ingot is looked up must all stay the same.

The enum lists one constant per material and tool kind, and each constant passes six values to the constructor. The sixth is always a lambda of the same shape: `() -> Ingredient.func_199804_a(ItemInit.X_INGOT.get())`, where only `X` changes between materials. The constructor takes this as a `Supplier<Ingredient>`, calls `get()` once and stores the resulting `Ingredient` in `repairMaterial`. Every constant therefore carries the same boilerplate. The one part that differs, the ingot's registry object, sits in the middle of a long line after the numeric values.

The duplication is real. Twenty-six lines repeat the `Ingredient.func_199804_a(...get())` wrapping, and the constructor accepts a supplier of a fully built ingredient even though every caller builds it the same way. If someone later adds a material, or wants a different way of building the repair ingredient, every line has to change in step. A copy-paste slip, such as a sky tool pointing at `ABHOR_INGOT`, is hard to spot in lines this long.

The fix I want moves the wrapping into the constructor. The constructor accepts the source of the repair item, a `Supplier<? extends Item>`, and does `Ingredient.func_199804_a(repairItem.get())` itself. Each constant then passes the registry object directly, for example `ItemInit.JADE_INGOT`. `RegistryObject<Item>` is probably a `Supplier<Item>` already, since the file calls `.get()` on these objects and Forge's registry object implements that interface. So no adapter lambda is needed, and the wildcard bound keeps any item-subclass registry object acceptable as well. The only new dependency is the `Item` type, which needs an import next to `IItemTier`.

The code itself suggests an alternative: keep the constructor as it is and add a private static helper that turns an item supplier into an ingredient supplier, so constants would read `ingot(ItemInit.JADE_INGOT)`. Enum constant arguments may call static methods of the enum, so that would compile. It would still leave an extra layer, a supplier of a supplier's result, for no gain. The constructor already evaluates the supplier eagerly and keeps only the result, so letting it take the item source directly is the simpler shape. It also means there is exactly one spot where the ingredient is built.

I also considered going further and grouping the per-material numbers, because within a material the axe, pickaxe, hoe and shovel are identical. That would change how constants are declared far more broadly. Item registration refers to constants such as `AkiraToolMaterial.BLOOD_HOE` and `AkiraToolMaterial.SKY_SWORD` by name, so every constant name has to survive anyway. Collapsing the numbers is a separate question from the repair boilerplate, and I leave it alone. The same goes for the enchantability argument, which is always 17; removing it is not part of this change.

Timing matters because of the file's own header comment. It says the repair ingredient is built by calling the supplier once in the constructor, so the ingredient item is looked up when the enum class is first initialized. Under the new shape, the static field `ItemInit.JADE_INGOT` is read when the constant's arguments are evaluated during enum initialization. The constructor then immediately calls `get()` on it. Before, the lambda read the same field and called `get()` at the same moment, inside the constructor. The lookup happens at the same point in class initialization, so the header comment stays accurate and needs no edit.

Two comments do become inaccurate. The javadoc on `JADE_STICK` names the constructor's sixth argument "repair ingredient", which no longer describes what is passed; it should say "repair item". The constructor's javadoc says "The supplier itself is not kept, only its result", which implies the supplier's result is the stored ingredient. The supplier now yields an item that the constructor wraps, so that sentence has to say the item is wrapped into an `Ingredient` once. It should still promise that the repair getter returns the same instance every time.

Take `JADE_SWORD` as one example. Today it passes `2, 600, 12.0f, 6.0f, 17` and a lambda. The constructor runs the lambda, which calls `ItemInit.JADE_INGOT.get()`, wraps the jade ingot, and stores that `Ingredient`. Afterwards `func_200926_a()` returns 600 and `func_200929_c()` returns 6.0f. Under the new lines the same numbers are passed, followed by `ItemInit.JADE_INGOT`. The constructor calls `get()` on it, wraps the jade ingot and stores it. The getters return 600 and 6.0f, and `func_200924_f()` returns an ingredient matching the jade ingot, exactly as before.

A second example is `SKY_SWORD`, which a sword item uses as its tier. Today it yields harvest level 3, 2000 uses, efficiency 15.0f, attack damage 10.0f, enchantability 17 and an ingredient over `SKY_INGOT`. With the change those values are unchanged, and the repair ingredient is built from `ItemInit.SKY_INGOT.get()` in the constructor. The sword item built from this tier sees no difference.

For edge cases, a registry object that is not yet populated would make `get()` fail. That was already true with the lambda, since the lambda was invoked in the same constructor, so behaviour in that case does not change. Passing `null` for a repair item would fail in the constructor with either form. Because `repairMaterial` is still a single final field assigned once, the getter keeps returning one shared instance. Nothing outside the enum constructs these constants, since enum constructors are private, so changing the constructor's last parameter type affects no other file.

The edits cover the new `Item` import, the `JADE_STICK` javadoc and line, each run of constants for jade, amber, blood, sky and abhor, and the constructor with its javadoc. The odd spacing in the sky and abhor lines (`2000,15.0f`) I keep as it is, so those lines differ only in the repair argument.

A test worth having iterates over every constant and checks that `func_200924_f()` accepts a stack of the matching ingot, for instance that `ABHOR_HOE`'s ingredient tests true for an abhor ingot stack and false for a sky ingot stack. It should also check that two calls to `func_200924_f()` return the same instance. The numeric getters for a couple of constants, such as `BLOOD_SWORD` returning 200 uses and 23.0f efficiency, pin down that the argument order survived the rewrite of every constant line.

@@ -12,56 +12,57 @@
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.crafting.Ingredient;
 
 /** The Itemtier/tool material file for the mod's tools*/
 public enum AkiraToolMaterial implements IItemTier {
     /**
      * Arguments follow constructor order: harvest level, max uses, efficiency, attack damage,
-     * enchantability, repair ingredient. JADE_STICK is the weakest entry, with harvest level 1 and
+     * enchantability, repair item. JADE_STICK is the weakest entry, with harvest level 1 and
      * only 10 uses.
      */
-    JADE_STICK(1, 10, 15.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.JADE_INGOT.get())),
+    JADE_STICK(1, 10, 15.0f, 1.0f, 17, ItemInit.JADE_INGOT),
     /**
      * Within each material, only the sword sets an attack damage above 1.0. The axe, pickaxe, hoe
      * and shovel carry identical values, so they differ only by constant name.
      */
-    JADE_SWORD(2, 600, 12.0f, 6.0f, 17, () -> Ingredient.func_199804_a(ItemInit.JADE_INGOT.get())),
-    JADE_AXE(2, 600, 12.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.JADE_INGOT.get())),
-    JADE_PICKAXE(2, 600, 12.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.JADE_INGOT.get())),
-    JADE_HOE(2, 600, 12.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.JADE_INGOT.get())),
-    JADE_SHOVEL(2, 600, 12.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.JADE_INGOT.get())),
+    JADE_SWORD(2, 600, 12.0f, 6.0f, 17, ItemInit.JADE_INGOT),
+    JADE_AXE(2, 600, 12.0f, 1.0f, 17, ItemInit.JADE_INGOT),
+    JADE_PICKAXE(2, 600, 12.0f, 1.0f, 17, ItemInit.JADE_INGOT),
+    JADE_HOE(2, 600, 12.0f, 1.0f, 17, ItemInit.JADE_INGOT),
+    JADE_SHOVEL(2, 600, 12.0f, 1.0f, 17, ItemInit.JADE_INGOT),
     
-    AMBER_SWORD(2, 399, 9.0f, 5.0f, 17, () -> Ingredient.func_199804_a(ItemInit.AMBER_INGOT.get())),
-    AMBER_AXE(2, 399, 9.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.AMBER_INGOT.get())),
-    AMBER_PICKAXE(2, 399, 9.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.AMBER_INGOT.get())),
-    AMBER_HOE(2, 399, 9.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.AMBER_INGOT.get())),
-    AMBER_SHOVEL(2, 399, 9.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.AMBER_INGOT.get())),
+    AMBER_SWORD(2, 399, 9.0f, 5.0f, 17, ItemInit.AMBER_INGOT),
+    AMBER_AXE(2, 399, 9.0f, 1.0f, 17, ItemInit.AMBER_INGOT),
+    AMBER_PICKAXE(2, 399, 9.0f, 1.0f, 17, ItemInit.AMBER_INGOT),
+    AMBER_HOE(2, 399, 9.0f, 1.0f, 17, ItemInit.AMBER_INGOT),
+    AMBER_SHOVEL(2, 399, 9.0f, 1.0f, 17, ItemInit.AMBER_INGOT),
 
     /**
      * Blood tools trade durability for speed: they have only 200 uses but an efficiency of 23.0,
      * the highest of any tier here.
      */
-    BLOOD_SWORD(2, 200, 23.0f, 8.0f, 17, () -> Ingredient.func_199804_a(ItemInit.BLOOD_INGOT.get())),
-    BLOOD_AXE(2, 200, 23.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.BLOOD_INGOT.get())),
-    BLOOD_PICKAXE(2, 200, 23.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.BLOOD_INGOT.get())),
-    BLOOD_HOE(2, 200, 23.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.BLOOD_INGOT.get())),
-    BLOOD_SHOVEL(2, 200, 23.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.BLOOD_INGOT.get())),
+    BLOOD_SWORD(2, 200, 23.0f, 8.0f, 17, ItemInit.BLOOD_INGOT),
+    BLOOD_AXE(2, 200, 23.0f, 1.0f, 17, ItemInit.BLOOD_INGOT),
+    BLOOD_PICKAXE(2, 200, 23.0f, 1.0f, 17, ItemInit.BLOOD_INGOT),
+    BLOOD_HOE(2, 200, 23.0f, 1.0f, 17, ItemInit.BLOOD_INGOT),
+    BLOOD_SHOVEL(2, 200, 23.0f, 1.0f, 17, ItemInit.BLOOD_INGOT),
 
     /**
      * Sky tools have the most uses, 2000, yet their harvest level is 3, below the abhor tier's 4.
      */
-    SKY_SWORD(3, 2000,15.0f, 10.0f, 17, () -> Ingredient.func_199804_a(ItemInit.SKY_INGOT.get())),
-    SKY_AXE(3, 2000,15.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.SKY_INGOT.get())),
-    SKY_PICKAXE(3, 2000,15.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.SKY_INGOT.get())),
-    SKY_HOE(3, 2000,15.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.SKY_INGOT.get())),
-    SKY_SHOVEL(3, 2000,15.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.SKY_INGOT.get())),
+    SKY_SWORD(3, 2000,15.0f, 10.0f, 17, ItemInit.SKY_INGOT),
+    SKY_AXE(3, 2000,15.0f, 1.0f, 17, ItemInit.SKY_INGOT),
+    SKY_PICKAXE(3, 2000,15.0f, 1.0f, 17, ItemInit.SKY_INGOT),
+    SKY_HOE(3, 2000,15.0f, 1.0f, 17, ItemInit.SKY_INGOT),
+    SKY_SHOVEL(3, 2000,15.0f, 1.0f, 17, ItemInit.SKY_INGOT),
 
-    ABHOR_SWORD(4, 1000,20.0f, 9.0f, 17, () -> Ingredient.func_199804_a(ItemInit.ABHOR_INGOT.get())),
-    ABHOR_AXE(4, 1000,20.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.ABHOR_INGOT.get())),
-    ABHOR_PICKAXE(4, 1000,20.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.ABHOR_INGOT.get())),
-    ABHOR_HOE(4, 1000, 20.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.ABHOR_INGOT.get())),
-    ABHOR_SHOVEL(4, 1000, 20.0f, 1.0f, 17, () -> Ingredient.func_199804_a(ItemInit.ABHOR_INGOT.get()));
+    ABHOR_SWORD(4, 1000,20.0f, 9.0f, 17, ItemInit.ABHOR_INGOT),
+    ABHOR_AXE(4, 1000,20.0f, 1.0f, 17, ItemInit.ABHOR_INGOT),
+    ABHOR_PICKAXE(4, 1000,20.0f, 1.0f, 17, ItemInit.ABHOR_INGOT),
+    ABHOR_HOE(4, 1000, 20.0f, 1.0f, 17, ItemInit.ABHOR_INGOT),
+    ABHOR_SHOVEL(4, 1000, 20.0f, 1.0f, 17, ItemInit.ABHOR_INGOT);
 
 
     private final int harvest_level;
@@ -72,16 +73,17 @@
     private final Ingredient repairMaterial;
 
     /**
-     * Every constant passes 17 for enchantability. The supplier itself is not kept, only its
-     * result, so every later call to the repair getter returns this same Ingredient.
+     * Every constant passes 17 for enchantability. The repair item supplier is not kept: the item
+     * it yields is wrapped into an Ingredient once, so every later call to the repair getter
+     * returns this same Ingredient.
      */
-    AkiraToolMaterial(int harvest_level, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial){
+    AkiraToolMaterial(int harvest_level, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<? extends Item> repairItem){
         this.harvest_level = harvest_level;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        this.repairMaterial = repairMaterial.get();
+        this.repairMaterial = Ingredient.func_199804_a(repairItem.get());
     }
 
     @Override
